When a live signal update arrives for a scanner session the strategy data does not hold yet, it is thrown away. If the session turns up a moment later, through the strategy list or a strategy update, its signals book lacks that signal, and the user misses an alert the app did receive.

Such early signals should appear in the session's book once the session becomes known. Only a limited number may wait, with the oldest giving way first. Waiting signals must not survive a data clear, nor the closing of their session's content.

The signal branch of processEvent looks up the scanner session in strategySessionMap and, when the lookup gives null, simply breaks. The update is gone at that point. Nothing remembers it, so the outcome depends purely on which message arrives first. A session can enter the map in two ways: the strategy list puts each session it carries, and a strategy update with an unknown id creates a StrategySession and puts it. Neither path has any way of knowing that a signal for that session has just been discarded.

Creating an empty session from the signal itself, as the strategy update branch does for its own unknown ids, is the obvious alternative. I don't want it: a session made from a signal has an id and nothing else, and it would sit in the same map as real sessions, probably reaching the strategy screens without a usable status. Holding the signal outside the map keeps the set of sessions exactly as the server describes it and only delays the signal.

What I hold is the Response rather than the extracted entity. Replaying then means passing it to processEvent again, so a late signal follows the same path as one that arrives on time and there is no second copy of the update logic. One flat list in arrival order is enough, with no map per session. A replay copies the list, empties it and feeds every element back; whatever still has no session falls into the same null branch and is held again in the same order. Because the replay works on a copy, adding to the field during the loop is safe.

Take session 42 with an empty map. A signal for 42 arrives, then a strategy update for 42. Today the lookup returns null, the signal is dropped, and the session created afterwards starts without it. With holding, the list has one element after the signal; the update creates session 42, puts it in the map and replays, the lookup now succeeds, and the signal goes on to the session's book. If a strategy list containing only session 7 comes instead, the signal for 42 is replayed, finds nothing and waits again, while a signal held for 7 is delivered.

The replay has to happen after the session is in the map. In the list branch it therefore follows the loop, once every session is stored, and precedes the stream subscription. In the update branch it belongs inside the null check, since an update to a session already stored cannot release anything. There it runs just before session.update(update). That call already runs on existing sessions that may have signals, so it should leave the book alone, though this is worth confirming in StrategySession.

Waiting signals need a bound, because a session may never turn up. I cap the whole list at 200 rather than capping each session, so a stream of signals for many unknown ids cannot grow it either. With 200 held, the next one evicts the element at index 0 and the size stays 200. A replay never holds more than it took out, so it cannot evict anything by itself.

Two existing operations must also forget held signals. clearData empties the map, and anything left waiting could otherwise show up in data loaded afterwards. unsubscribeStrategyContent clears the book of the session it is given, and that object may belong to a session no longer in the map; signals held under its id would then reappear if the session came back. So I remove the entries with a matching id there and leave those of other sessions. I walk the list backwards so that removing by index skips nothing.

DataManager builds this class with the quote data and a streamer, and that constructor stays as it is. Tests should cover a signal followed by a list and by an update, a list that lacks the session, the 201st held signal pushing out the first, and both clearing paths. A signal for a session already in the map should never be held.

@@ -49,6 +49,16 @@
      */
     private Map<Long, StrategySession> strategySessionMap = new HashMap<>();
 
+    /**
+     * Upper bound on held signal updates, counted across all sessions.
+     */
+    private static final int MAX_HELD_SIGNAL_UPDATES = 200;
+
+    /**
+     * SIGNAL_UPDATE responses whose session is not in the map yet, oldest first.
+     */
+    private final List<Response> heldSignalUpdates = new ArrayList<>();
+
     public StrategyDataManager(QuoteData quoteData, WebSocketSendingManager wssm)
     {
         super(quoteData);
@@ -58,6 +68,7 @@
     @Override
     public void clearData()
     {
+        heldSignalUpdates.clear();
         strategySessionMap.clear();
     }
 
@@ -81,6 +92,8 @@
                 {
                     strategySessionMap.put(strategySession.getSession().getId(), strategySession);
                 }
+                // Signals that came before their session can be delivered now.
+                replayHeldSignalUpdates();
                 // Each list load subscribes to the user's session stream, including repeated
                 // loads.
                 subscribeStrategies();
@@ -95,6 +108,7 @@
                 {
                     session = new StrategySession(id);
                     strategySessionMap.put(id, session);
+                    replayHeldSignalUpdates();
                 }
                 session.update(update);
                 break;
@@ -128,10 +142,11 @@
                 {
                     break;
                 }
-                // A signal for a scanner session not in the map is dropped.
+                // A signal for a scanner session not in the map is held until the session appears.
                 StrategySession strSession = strategySessionMap.get(scannerSessionId);
                 if (strSession == null)
                 {
+                    holdSignalUpdate(response);
                     break;
                 }
                 SignalsBook signalBook = strSession.getSignalsBook();
@@ -213,6 +228,36 @@
         // The signals book is cleared even without wssm, so reopening the session starts from an
         // empty book.
         session.getSignalsBook().clear();
+
+        // Signals still held for this session go too, or they would return with a later session.
+        for (int i = heldSignalUpdates.size() - 1; i >= 0; i--)
+        {
+            SignalUpdateEntity held = (SignalUpdateEntity) heldSignalUpdates.get(i).getResult();
+            if (Long.valueOf(held.getScannerSessionId()).equals(session.getSession().getId()))
+            {
+                heldSignalUpdates.remove(i);
+            }
+        }
+    }
+
+    private void holdSignalUpdate(Response response)
+    {
+        if (heldSignalUpdates.size() >= MAX_HELD_SIGNAL_UPDATES)
+        {
+            heldSignalUpdates.remove(0);
+        }
+        heldSignalUpdates.add(response);
+    }
+
+    private void replayHeldSignalUpdates()
+    {
+        // Works on a copy: updates whose session is still unknown are held again, in order.
+        List<Response> held = new ArrayList<>(heldSignalUpdates);
+        heldSignalUpdates.clear();
+        for (Response signalUpdate : held)
+        {
+            processEvent(signalUpdate);
+        }
     }
 
     private void subscribeStrategies()
